The comparer for the submap table keeps six separate key variables and spells out the tie-breaking comparison once per level, so each column's sort order is tangled up with the comparison logic. Adding a fourth tie-breaker or a new column means touching both parts and getting every pair right. The comparison should be written once, with each column simply listing its keys, and sort results must stay exactly as they are.

Today `compare` casts both arguments, declares six `CollationKey` locals named `k1k1` through `k3k2`, and fills them pairwise in a switch on `sortBy`. After the switch it compares the first pair unconditionally with `Sorter.collation`, then repeats the same guarded block for the second and third pairs. Each extra level is one more pair of locals, one more pair of assignments in every case, and one more guarded block. The cause of the clutter is that a column's sort order is really just an ordered list of keys per row, but the code stores it as a fixed grid of variables.

I want a private helper that, for one row, returns that row's keys as an array in the order `sortBy` ranks them, or null for a `sortBy` that names no sortable column. `compare` calls it once per row and walks the arrays with one loop. That keeps the per-column comments ("Label is most important" and so on) next to the key lists they describe, and the comparison is written exactly once. I prefer this to a table of per-column field accessors because the file has no such abstraction. A switch returning array literals fits the existing style, needs no new import, and leaves `sortBy` public and the constructor unchanged. The single caller constructs the comparer with a column and hands it to `Sorter.sort`, and that still works as before.

The semantics have to survive precisely. The first key is always passed to `Sorter.collation`, nulls included, just as `k1k1`/`k1k2` are today. Every later key counts only while the result is still zero and both rows have it. The loop starts at index 1, stops as soon as the result is nonzero, and skips an index where either key is null, which is the same as the present guards. Arrays of both rows always have the same length because both come from the same `sortBy`. The default case still yields 0 for every pair. The casts happen before the switch as they do now, so a wrong argument type still fails the same way. With a null row and a known column, the field access still throws inside the switch.

Take `CLASS_COLUMN` with row A having majorKey for "Net", no minorKey and label "a", and row B having majorKey "Net", minorKey "x" and label "b". Currently the majors tie, the minor pair is skipped because A's is null, and the labels decide, giving a negative result. Under the new code the arrays are [Net, null, a] and [Net, x, b]. Index 1 is skipped for the same reason, and index 2 gives the same negative result. For `STATUS_COLUMN` the arrays have two entries, so the loop runs at most once, matching the old code where the third pair stays null and is never used.

A test should pin down each column's ordering with ties at each level, the skipped-null middle key above, the `HIGHLIGHT_COLUMN` case where later keys must never matter, and an unknown column returning 0.

@@ -26,59 +26,54 @@
     SubmapTableData std1 = (SubmapTableData)o1;
     SubmapTableData std2 = (SubmapTableData)o2;
 
-    CollationKey k1k1, k1k2;
-    CollationKey k2k1 = null, k2k2 = null, k3k1 = null, k3k2 = null;
-
-    switch (sortBy) {
-    case SubmapTable.LABEL_COLUMN:
-      // Label is most important
-      k1k1 = std1.symLabelKey;      k1k2 = std2.symLabelKey;
-      k2k1 = std1.statusKey;        k2k2 = std2.statusKey;
-      k3k1 = std1.majorKey;         k3k2 = std2.majorKey;
-      break;
-
-    case SubmapTable.HIGHLIGHT_COLUMN:
-      // Highlight only
-      k1k1 = std1.highlightKey;     k1k2 = std2.highlightKey;
-      break;
-
-    case SubmapTable.CLASS_COLUMN:
-      // Type is most important
-      k1k1 = std1.majorKey;         k1k2 = std2.majorKey;
-      k2k1 = std1.minorKey;         k2k2 = std2.minorKey;
-      k3k1 = std1.symLabelKey;      k3k2 = std2.symLabelKey;
-      break;
-
-    case SubmapTable.SUBCLASS_COLUMN:
-      // Type is most important--Type flipped
-      k1k1 = std1.minorKey;         k1k2 = std2.minorKey;
-      k2k1 = std1.majorKey;         k2k2 = std2.majorKey;
-      k3k1 = std1.symLabelKey;      k3k2 = std2.symLabelKey;
-      break;
-
-    case SubmapTable.STATUS_COLUMN:
-      // Status is most important
-      k1k1 = std1.statusKey;        k1k2 = std2.statusKey;
-      k2k1 = std1.symLabelKey;      k2k2 = std2.symLabelKey;
-      break;
+    CollationKey[] keys1 = sortKeys(std1);
+    CollationKey[] keys2 = sortKeys(std2);
 
     // Any other sortBy, such as 1, makes every pair compare equal.
-    default:
+    if (keys1 == null)
       return 0;
-    }
 
     // first compare major value
-    int result = Sorter.collation(k1k1, k1k2);
+    int result = Sorter.collation(keys1[0], keys2[0]);
 
-    // second compare minor value
-    if (result == 0 && k2k1 != null && k2k2 != null) 
-      result = Sorter.collation(k2k1, k2k2);
-
-    // third compare second sub-minor value
-    if (result == 0 && k3k1 != null && k3k2 != null)
-      result = Sorter.collation(k3k1, k3k2);
+    // then each later key, only on a tie and only when both rows have it
+    for (int i = 1; result == 0 && i < keys1.length; i++) {
+      if (keys1[i] != null && keys2[i] != null)
+        result = Sorter.collation(keys1[i], keys2[i]);
+    }
 
     return result;
   }
 
+
+  // Returns the keys of one row in the order they count for sortBy,
+  // or null when sortBy names no sortable column.
+
+  private CollationKey[] sortKeys(SubmapTableData std) {
+    switch (sortBy) {
+    case SubmapTable.LABEL_COLUMN:
+      // Label is most important
+      return new CollationKey[] { std.symLabelKey, std.statusKey, std.majorKey };
+
+    case SubmapTable.HIGHLIGHT_COLUMN:
+      // Highlight only
+      return new CollationKey[] { std.highlightKey };
+
+    case SubmapTable.CLASS_COLUMN:
+      // Type is most important
+      return new CollationKey[] { std.majorKey, std.minorKey, std.symLabelKey };
+
+    case SubmapTable.SUBCLASS_COLUMN:
+      // Type is most important--Type flipped
+      return new CollationKey[] { std.minorKey, std.majorKey, std.symLabelKey };
+
+    case SubmapTable.STATUS_COLUMN:
+      // Status is most important
+      return new CollationKey[] { std.statusKey, std.symLabelKey };
+
+    default:
+      return null;
+    }
+  }
+
 }
